When a shopper taps add or remove on the quantity widget and the count does not move, logcat gives no explanation. A tap can be dropped because the maximum is reached, the widget is disabled or the count is already zero. A requested quantity can also be silently changed to fit the allowed range, and an in-stock product can be bound with no room to add anything. Each of these cases should leave a log message with the product and the values behind the decision. Widget behaviour and listener calls must stay the same.

The widget makes several decisions that look identical from outside: the shopper taps and nothing changes. In `onAddClicked`, everything sits inside `if (!isMaxReached())`, and a tap at the maximum falls through without a trace. A disabled widget takes another path, where `triggerListener` becomes false and the listener is still called. In `onRemoveClicked`, the condition `disabled || quantity <= 0` returns at once, so two different causes share one silent exit.

`setQuantity` has the same gap. A request above `maxQuantity` becomes `maxQuantity`, and a negative request becomes 0, with no record that the caller asked for something else. This can matter for an ordinary tap too. `onAddClicked` calls `setQuantity(quantity + 1, true)` and then sets `triggerListener` to true, whatever value the clamp chose. If the limit has dropped since the widget was bound, which is probably possible because it comes from the cart, the count may not rise although the listener is told that the add went through. A message in the clamp makes that case recognisable.

The earliest useful point is `bindProduct`, where `quantity` and `maxQuantity` are both read from `cartManager`. A stocked-out product with a limit of 0 is unremarkable, but a product that is not stocked out and has a limit of 0 or less gets an add button that cannot work. I want a warning there, because it names the cause before anyone taps. I restrict it to products where `isStockOut` is false, so that a list of unavailable items does not fill the log each time it is rebound.

I use two levels. Ignored taps are normal use, so they go out through `Log.d`. A clamped request or an in-stock product without a usable limit suggests that the caller and the cart disagree, so those go out through `Log.w`. I do not log successful taps: the count on screen already shows them, and they would bury the interesting lines. Throwing on an out-of-range request would be wrong as well, since the present code deliberately tolerates such requests.

The click and clamp messages need the same facts, so one small private function, `describeState`, builds that text from the product id, the count, the limit and the disabled flag. The bind warning spells out its own values instead. It runs while `bindProduct` is still assigning fields, and the disabled flag could still belong to the previously bound product at that point.

Take `setQuantity(5, false)` on product 12 with a count of 2 and a limit of 3. Under the present lines the count becomes 3 and nothing is written. Under the new lines the count still becomes 3, and a warning says that the requested 5 is above the max and that 3 is used, followed by `product=12, quantity=2, maxQuantity=3, disabled=false`. The 2 is intended: the message is built before the assignment to `this.quantity` completes, so it reports the count the request started from. Likewise, a remove tap at a count of 0 on an enabled widget still returns immediately, but now writes a debug line with `quantity=0` and `disabled=false`, which tells the two causes apart.

Some edges need care. With no bound product, `product?.getId()` yields null, so the text reads `product=null` instead of failing. Each clamp branch must still end with its value, because the whole `if` is an expression; the log call therefore comes first. The comment in `onAddClicked` saying that nothing happens at the maximum stops being accurate, so I reword it. `android.util.Log` needs an import.

A test should pin down that behaviour is unchanged: a request of 5 with a limit of 3 still gives 3, a request of -1 gives 0, an add tap at the maximum does not reach the listener, and an add tap on a disabled widget below the maximum still passes false. With a log capture, it should also check that an in-range request produces no warning and that a stocked-out product with a limit of 0 binds without one.

@@ -13,6 +13,7 @@
 import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -271,6 +272,15 @@
         // current cart quantity; previousQuantity is left as it was.
         quantity = cartManager.getProductQuantity(product.getId())
         maxQuantity = cartManager.getMaxQuantity(product)
+        // A limit of zero is expected for a stocked-out product only; otherwise the add button
+        // looks usable but its clicks are dropped.
+        if (!product.isStockOut && maxQuantity <= 0) {
+            Log.w(
+                tag,
+                "bindProduct: product ${product.getId()} is in stock but its max quantity is " +
+                    "$maxQuantity (cart quantity $quantity), add clicks will be ignored"
+            )
+        }
         this.isFavorite = isFavorite
         this.isFavoriteAllowed = isFavoriteAllowed
         this.isTrash = isTrash
@@ -520,8 +530,18 @@
         // upper clamp is checked first.
         this.quantity =
             if (quantity > maxQuantity) {
+                // The logged state still holds the count from before this request.
+                Log.w(
+                    tag,
+                    "setQuantity: requested $quantity is above the max, using $maxQuantity " +
+                        "(${describeState()})"
+                )
                 maxQuantity
             } else if (quantity < 0) {
+                Log.w(
+                    tag,
+                    "setQuantity: requested $quantity is negative, using 0 (${describeState()})"
+                )
                 // Can't go under 0, at 0 the delete button should show
                 0
             } else {
@@ -763,13 +783,21 @@
 
     /* ----------------------------- onclick listeners -------------------------- */
 
+    /**
+     * The values that decide whether a click or a quantity request is honoured, for log messages.
+     */
+    private fun describeState(): String =
+        "product=${product?.getId()}, quantity=$quantity, maxQuantity=$maxQuantity, " +
+            "disabled=$disabled"
+
     fun onAddClicked(view: View?) {
-        // At the max nothing happens and the listener is not called.
+        // At the max the click is only logged and the listener is not called.
         if (!isMaxReached()) {
             val triggerListener: Boolean
             // A disabled widget leaves the count unchanged but still calls the listener, passing
             // false.
             if (disabled) {
+                Log.d(tag, "onAddClicked: count unchanged, widget disabled (${describeState()})")
                 triggerListener = false
             } else {
                 // Stored before incrementing. Example: quantity 0 gives previousQuantity 0 and a
@@ -779,6 +807,8 @@
                 triggerListener = true
             }
             listener?.onAddClicked(triggerListener)
+        } else {
+            Log.d(tag, "onAddClicked: ignored, max reached (${describeState()})")
         }
     }
 
@@ -786,6 +816,7 @@
         // Ignored while disabled or when the count is already zero, and the listener is not
         // notified.
         if (disabled || quantity <= 0) {
+            Log.d(tag, "onRemoveClicked: ignored, disabled or empty (${describeState()})")
             return
         }
         // Example: quantity 1 gives previousQuantity 1 and a new count of 0, so refreshQuantity
